The album picker only hands its picks back to the seller reconcile page, through that page's static map. Any other caller gets result code 2 with an empty intent and learns nothing about what was chosen. It also cannot pass in earlier picks. Separately, if the activity is recreated, a plain caller's selection is lost and the grid jumps back to the combined bucket. The picker should accept earlier picks as a list of file paths under the "selected_paths" intent extra. It should return the gallery picks under the same key on submit, and it should keep both its picks and the open folder across recreation.

Today onCreate builds selectedImages in one of two ways. For the "SellerReconcileErrorDealActivity" type it is the live list from slot 0 of that activity's photosByIndex map. Otherwise it is a fresh empty list. onCreate then counts camera shots, meaning paths containing "_take_photo_" that have a bitmap, to shrink maxSelectCount from 5. Other items with a path count toward selectedCount. After that it loads the albums and builds the views. The intent is read for nothing but the "type" string. submit() sets result code 2 with a bare new Intent() and, for the seller type only, puts selectedImages back into slot 0. For any other caller, submitting returns no information at all.

That is the gap. The picker's real output only reaches the one page that shares a static map with it. A second caller would have to learn another static slot, or the picker would need another hard-coded type string. Neither scales. A static map also does not survive the process being killed.

The same weakness shows up on recreation. Nothing is written in onSaveInstanceState. For a plain caller, selectedImages is a new ArrayList on every onCreate, so a rotation clears every pick. currentFolderIndex starts at 0, so the grid drops back to the combined "相机胶卷" bucket even if the user had opened another folder. The seller page is partly shielded because its list lives in a static field, but only while the process lives.

I want one plain currency for a selection, and the image path is the obvious one. ImageItem carries a path field, the camera-shot test already works on paths, and a list of strings fits into both an Intent and a Bundle with no extra types. I will add a public constant key, "selected_paths", since callers must use that exact name. The picker reads it from the start intent, writes it into the result intent, and uses it for its saved state. A separate int key holds the folder index in the saved state only.

I considered passing ImageItem objects through the intent instead. I would have to check whether ImageItem is Serializable or Parcelable, and bitmaps have no place in a Bundle anyway. I also considered widening the static map to more types, but that deepens the very coupling the task is about. Paths avoid both problems.

Restoring needs the loaded images, because a path only becomes a selectable ImageItem once I find it in allImages. The grid adapter and its check marks should probably see those same objects. So restoring happens after loadAlbums(). It must also happen after the camera-shot count, because it has to respect maxSelectCount. I keep the counting loop first, then call loadAlbums(), then restore. I pull the camera-shot test into a small isCameraShot helper. It keeps the original expression order, so the loop treats items exactly as before.

The restore step walks the given paths in order. It stops once selectedCount reaches maxSelectCount and skips paths that match no loaded image. It also skips paths that are already selected. That last check compares paths, not ImageItem.equals. In the seller case after a recreation, the map slot still holds items from the earlier load, which are different objects. I do not know that equals compares by path, and a path comparison avoids duplicates either way. Each restored item increments selectedCount, so the counter that drives the toast and the limit stays consistent.

For the source of paths, saved instance state wins over the intent extra. After a recreation, the user's current selection is the truth. Re-applying the caller's original extra would bring back picks the user had already removed. When savedInstanceState is null, I read getStringArrayListExtra, which is null for the seller page and for any caller that passes nothing. A null list restores nothing.

The result list has to mean the same thing as selectedCount: gallery picks, not camera shots. collectPickedPaths keeps items with a non-null path that are not camera shots. It checks path != null before isCameraShot, so a pathless item is simply skipped there. submit() now puts this list into the intent it returns, still with result code 2, and the seller branch still puts selectedImages into slot 0. The seller page sees no difference except an extra in the result intent it does not read. back() still finishes without a result. I update the class comment and the submit comment, which both describe an empty intent.

To restore the folder, the folder-click body has to be callable outside a click. I move it into showFolder(position), which sets currentFolderIndex, updates the title and count views, refills images and notifies the grid. The click handler calls it and then dismisses the popup. onCreate calls it after initFolderPopup when the saved index is above 0 and below albums.size(). The bucket list can change between recreations, for example if a folder disappears. In that case the range check falls back to the combined bucket, which is already showing.

Here is a plain caller that passes "selected_paths" of ["/a.jpg", "/b.jpg", "/gone.jpg"] without the seller type. Today the extra is ignored: selectedCount shows 0, maxSelectCount 5, and submit returns an empty intent. With the change, /a.jpg and /b.jpg are found in allImages and selected, and /gone.jpg is skipped. selectedCount shows 2, and submit returns ["/a.jpg", "/b.jpg"] plus any picks made on screen. If the same caller passed seven valid paths, only the first five would be selected.

Now the seller case from the existing example: two camera shots and one earlier pick, so maxSelectCount is 3 and selectedCount is 1. That is unchanged. Submit now also returns a one-element list holding the pick's path, and the two shots are left out. Suppose the screen rotates after one more pick. The saved paths hold two entries, and both are already in the static list by path, so nothing doubles and selectedCount stays 2.

A Robolectric test should pin down several things. Preselection from the extra should be capped, and missing paths should be skipped. The result intent from submit should carry the picked paths. A recreate should keep both the selection and the folder for a plain caller. The seller type should still end up with slot 0 pointing at selectedImages and should see no duplicates after a recreate. The existing test that builds the activity with its pick intent needs no change.

@@ -3,7 +3,9 @@
  * name contains "images", and puts a combined bucket of all remaining images first. The grid shows
  * the chosen bucket's images, and taps toggle them in selectedImages, capped at maxSelectCount.
  * When started with type "SellerReconcileErrorDealActivity", selectedImages is the same list held
- * in slot 0 of that activity's static photosByIndex map. Submit sets result code 2 and finishes.
+ * in slot 0 of that activity's static photosByIndex map. Callers may pass earlier picks as paths
+ * under EXTRA_SELECTED_PATHS. Submit sets result code 2 with the picked gallery paths under the
+ * same key and finishes. Picks and the open folder survive recreation through saved state.
  */
 package com.galnovia.jcnsyh.uicommon.ui;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements Serializable {
+    /**
+     * Intent extra (string array list) of image paths: read on start as earlier picks, written into
+     * the result intent on submit. Also the saved-state key for the picks.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER_INDEX = "folder_index";
+
     private GridView gridView;
     private BaseAdapter gridAdapter, folderAdapter;
     private ListView folderList;
@@ -94,8 +103,7 @@
         // and one pick give maxSelectCount 3 and selectedCount 1, so two more picks are allowed.
         int count = 0;
         for (int i = 0; i < selectedImages.size(); i++) {
-            if (selectedImages.get(i).path.contains("_take_photo_")
-                    && selectedImages.get(i).getBitmap() != null) {
+            if (isCameraShot(selectedImages.get(i))) {
                 count++;
             } else {
                 if (selectedImages.get(i).path != null) {
@@ -104,13 +112,78 @@
             }
         }
         maxSelectCount = 5 - count;
-        // Runs before initViews, which reads albums and images, and before initFolderPopup, which
-        // builds its adapter from albums.
+        // Runs before restoreSelection, which looks paths up in allImages, before initViews, which
+        // reads albums and images, and before initFolderPopup, which builds its adapter from albums.
         loadAlbums();
+        // Saved state wins over the start intent, so picks removed before a recreation stay
+        // removed.
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        restoreSelection(restoredPaths);
         initViews();
         initListeners();
         initFolderPopup();
-
+        if (savedInstanceState != null) {
+            int folder = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            // Index 0 is already shown; an index past the reloaded buckets falls back to it.
+            if (folder > 0 && folder < albums.size()) {
+                showFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * A camera shot is an item whose path contains "_take_photo_" and that has a bitmap; such items
+     * shrink maxSelectCount instead of counting as picks.
+     */
+    private boolean isCameraShot(ImageItem item) {
+        return item.path.contains("_take_photo_") && item.getBitmap() != null;
+    }
+
+    /**
+     * Selects the loaded images whose paths are listed, in list order. Paths that match no loaded
+     * image or are already selected are skipped, and nothing is added past maxSelectCount.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedCount >= maxSelectCount) {
+                break;
+            }
+            if (path == null || hasSelectedPath(path)) {
+                continue;
+            }
+            ImageItem item = findImageByPath(path);
+            if (item != null) {
+                selectedImages.add(item);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Compares by path rather than ImageItem.equals, since items kept from an earlier load are
+     * different objects from the ones loaded now.
+     */
+    private boolean hasSelectedPath(String path) {
+        for (ImageItem item : selectedImages) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageItem findImageByPath(String path) {
+        for (ImageItem item : allImages) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initFolderPopup() {
@@ -144,25 +217,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                currentFolderIndex = position;
-                folderTitleView.setText(albums.get(position).name);
-                folderCountView.setText(albums.get(position).count + "");
-                images.clear();
-                // Rebuilds the combined view from buckets 1 onward, not from allImages. Example:
-                // buckets of 3 and 4 images put 7 into images.
-                if (position == 0) {
-                    for (int i = 1; i < albums.size(); i++) {
-                        images.addAll(albums.get(i).images);
-                    }
-                } else {
-                    images.addAll(albums.get(position).images);
-                }
-                // The grid adapter holds this same images list, so notifying is enough to show the
-                // new bucket.
-                gridAdapter.notifyDataSetChanged();
+                showFolder(position);
                 folderPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the bucket at position in the header and the grid. Used by the folder popup and when
+     * restoring the open folder after recreation.
+     */
+    private void showFolder(int position) {
+        currentFolderIndex = position;
+        folderTitleView.setText(albums.get(position).name);
+        folderCountView.setText(albums.get(position).count + "");
+        images.clear();
+        // Rebuilds the combined view from buckets 1 onward, not from allImages. Example:
+        // buckets of 3 and 4 images put 7 into images.
+        if (position == 0) {
+            for (int i = 1; i < albums.size(); i++) {
+                images.addAll(albums.get(i).images);
+            }
+        } else {
+            images.addAll(albums.get(position).images);
+        }
+        // The grid adapter holds this same images list, so notifying is enough to show the
+        // new bucket.
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void loadAlbums() {
@@ -280,16 +361,39 @@
     }
 
     /**
-     * Result code 2 with an empty intent. The picks travel through the shared map slot, not
-     * through the result.
+     * Result code 2 with the picked gallery paths under EXTRA_SELECTED_PATHS. For the seller page
+     * the picks also travel through the shared map slot as before.
      */
     private void submit() {
-        setResult(2, new Intent());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, collectPickedPaths());
+        setResult(2, data);
         String text = getIntent().getStringExtra("type");
         if ("SellerReconcileErrorDealActivity".equals(text)) {
             SellerReconcileErrorDealActivity.photosByIndex.put(0, selectedImages);
         }
         finish();
+    }
+
+    /**
+     * Paths of the items that count toward selectedCount: those with a path that are not camera
+     * shots, in selection order.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            if (item.path != null && !isCameraShot(item)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, collectPickedPaths());
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
     }
 
 
